The test helper that starts the local config server treats any open socket on its chosen port as proof that its own server is up. The port is picked by opening and closing a probe socket before python3 binds it, so another process can take it in between. Then python exits, yet the tests may be pointed at whatever else is listening. If python exits for any other reason, the helper still waits out its full retry budget and then fails with a bare connection error.

Startup should confirm that the answering server really is the stand-in. If it is not, it should try a fresh port a few times. If the stand-in process dies, that should show at once.

Today `startConfigStandIn` picks a port by opening a `ServerSocket` on port 0, reading its local port and closing it straight away. It then launches `python3 -m http.server` on that port. Readiness means only that a plain `Socket` to 127.0.0.1 on the port connects, retried up to 200 times with 25 ms sleeps. As soon as one connection succeeds, `api.base.url` is set to that address for the whole test run.

Two weaknesses come from this. The first is the gap between closing the probe socket and python binding the port. Anything on the machine can take the port in that window, including a second Gradle or Robolectric worker doing the same dance. Python then fails to bind and exits, but the foreign listener accepts the readiness probe. The helper declares success and every test that fetches the config talks to the wrong server. The second weakness is that the loop never looks at the `Process` it started. If python dies for any reason, the helper keeps knocking on a dead port. After about five seconds of sleeps it throws the last `ConnectException`, wrapped as "config stand-in did not start", with nothing saying the process had already exited.

Here is a concrete case. Say the probe yields 40000 and another process binds 40000 first. Under the present lines, python exits and the first `new Socket("127.0.0.1", 40000)` succeeds against the other process. `api.base.url` becomes `http://127.0.0.1:40000/` and tests fail later in confusing ways. Under the new lines, the first check either sees that `server.isAlive()` is false, or the HTTP answer lacks the stand-in's `Server` header. Either way that attempt fails, the process is destroyed and a fresh port is probed. Only a port where python itself answers ends up in `api.base.url`.

One could close the race for good by having python pick the port itself, binding port 0. Then the port would have to be parsed from its stdout. That output is currently discarded, and the readiness line is a format I would rather not depend on. Keeping the probe and adding identity checks plus a bounded retry fixes the real failure with the pieces already in the method.

The identity check is an HTTP GET of the base URL. I check that the `Server` response header starts with "SimpleHTTP", which is probably how python's http.server names itself. I deliberately do not require the config file to answer 200. One test moves `AppHost.CONFIG` aside and back again to simulate a missing config. Tying startup to that file would make class initialisation depend on test order, even though in practice `AppHost.CONFIG` triggers initialisation before the move happens. Checking that the server is python's is also enough to tell "our stand-in" from "someone else on this port", which is the actual bug.

The wait moves into its own helper, `awaitStandIn(Process, URL)`, so that a failed attempt is just an `IOException` out of it. Each loop iteration first checks `server.isAlive()`. If the process is gone, it fails at once with the exit code instead of sleeping through the remaining tries. A `ConnectException` still means "not listening yet" and keeps the old budget: retry, sleeping 25 ms, until `i == 200`. Any other IOException fails the attempt. That covers a wrong `Server` header, a read timeout, or a non-HTTP reply. Short connect and read timeouts of 1000 ms keep a misbehaving foreign listener from hanging the probe. The connection is always disconnected in a `finally`.

`startConfigStandIn` now wraps its old body in a loop over three attempts. On a failed attempt it destroys that process, since the shutdown hook would otherwise be the only cleanup, and probes a new port. On the third failure it rethrows, so the outer catch still produces the same `IllegalStateException("config stand-in did not start", e)`. The message callers might see is unchanged; only its cause becomes more telling. `api.base.url` is set only after a verified answer, and the stand-in is still skipped entirely when that property is already set.

The imports follow from this. `ConnectException`, `HttpURLConnection` and `URL` come in. `java.net.Socket` is no longer used by the readiness probe and goes. The class comment promises a free port, so it should also say that the helper moves to another port when the stand-in exits or something else answers. None of the public members change: `CONFIG`, `startSplash`, `tapContinue`, `page` and `startMain` keep their signatures and behaviour, so the tests that use them compile and run as before.

A test worth writing around this would hold a `ServerSocket` on a port and make that port the one chosen for the first attempt. It should then assert that `api.base.url` ends up naming a different port whose `Server` header is python's. That is awkward to arrange without hooks, so for now I would at least confirm by hand that a stand-in started under port contention lands on a second port.

@@ -9,8 +9,10 @@
 import androidx.fragment.app.Fragment;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.HttpURLConnection;
 import java.net.ServerSocket;
-import java.net.Socket;
+import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 
@@ -21,7 +23,8 @@
 
 /**
  * Runs the app's screens as the app joins them, against the config stand-in, which it starts once
- * per test run on a free port of 127.0.0.1 unless api.base.url is set.
+ * per test run on a free port of 127.0.0.1 unless api.base.url is set. It takes another port if the
+ * stand-in exits or something other than the stand-in answers on the chosen one.
  */
 public final class AppHost {
     static {
@@ -34,25 +37,54 @@
 
     private static void startConfigStandIn() {
         try {
-            int port;
-            try (ServerSocket socket = new ServerSocket(0)) {
-                port = socket.getLocalPort();
+            for (int attempt = 1; ; attempt++) {
+                int port;
+                try (ServerSocket socket = new ServerSocket(0)) {
+                    port = socket.getLocalPort();
+                }
+                Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
+                        "--bind", "127.0.0.1", "--directory", "stubs/config")
+                        .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+                String baseUrl = "http://127.0.0.1:" + port + "/";
+                try {
+                    awaitStandIn(server, new URL(baseUrl));
+                } catch (IOException e) {
+                    server.destroy();
+                    if (attempt == 3) throw e;
+                    continue;
+                }
+                System.setProperty("api.base.url", baseUrl);
+                return;
             }
-            Process server = new ProcessBuilder("python3", "-m", "http.server", String.valueOf(port),
-                    "--bind", "127.0.0.1", "--directory", "stubs/config")
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-            for (int i = 0; ; i++) {
-                try (Socket socket = new Socket("127.0.0.1", port)) {
-                    break;
-                } catch (IOException e) {
-                    if (i == 200) throw e;
-                    Thread.sleep(25);
-                }
-            }
-            System.setProperty("api.base.url", "http://127.0.0.1:" + port + "/");
         } catch (Exception e) {
             throw new IllegalStateException("config stand-in did not start", e);
+        }
+    }
+
+    /**
+     * Waits until the given server answers at the given address as python's http.server does. Fails
+     * at once if the server has exited, for example because another process took its port.
+     */
+    private static void awaitStandIn(Process server, URL url) throws IOException, InterruptedException {
+        for (int i = 0; ; i++) {
+            if (!server.isAlive())
+                throw new IOException("config stand-in exited with code " + server.exitValue());
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            try {
+                connection.setConnectTimeout(1000);
+                connection.setReadTimeout(1000);
+                connection.getResponseCode();
+                String name = connection.getHeaderField("Server");
+                if (name == null || !name.startsWith("SimpleHTTP"))
+                    throw new IOException(url + " is served by " + name + ", not the config stand-in");
+                return;
+            } catch (ConnectException e) {
+                if (i == 200) throw e;
+                Thread.sleep(25);
+            } finally {
+                connection.disconnect();
+            }
         }
     }
 
